When recording goes wrong, the recorder tells its listener very little. A read from the microphone that fails with an AudioRecord error code is silently treated like an empty read, so the capture can die mid-session without the handler ever hearing about it. The constructor accepts a missing output path and rejects a bad sample rate without saying which value was refused. Handlers also get only bare integer codes. Failed reads during recording should reach the handler with their error code, bad arguments should be refused with clear messages, and every message code should have readable text.

Today sendVolume only acts when audioRecordBuffer is greater than zero, and its comment says so: reads of 0 or an error code send nothing and return true. AudioRecord.read reports failures as negative codes. So if the device drops the microphone or the recorder object becomes invalid while recording is still true, every read produces a negative value and the handler hears nothing. The thread keeps looping, and no volume messages arrive. From the handler's side this looks exactly like silence. That is the main gap I want to close.

MSG_PROCESS_ERROR is the code that fits a failure in the capture loop. As far as I know, RecordThread never sends it at present, and RecordHandler already treats it alongside the other failure codes, so reporting a failed read through it needs no new code on the receiving side. I put the AudioRecord error code in arg1, the same slot volume readings use, so a handler that wants more detail can read it.

There is a catch in how stop works. It clears recording and then releases audioRecord while the thread may be blocked in a read. That in-flight read will probably come back with an error code, and that return is expected, not a fault. I therefore report only while recording is still true. For that check to be reliable, the thread has to see the write from stop. recording is currently a plain field written on one thread and read on another, so I make it volatile. RecordThread assigns it directly, and that still compiles unchanged. Without volatile, the thread could see a stale true after stop and report a failure the user caused on purpose.

A failing recorder usually keeps failing, and sendVolume runs once per loop iteration. Sending MSG_PROCESS_ERROR on every read would flood the handler. I add a readErrorReported field that is set when the report goes out and cleared by the next read that returns samples. An unbroken run of failures then produces one message, and a later independent failure is still reported. Only the recording thread touches this field, so it needs no volatile. I keep returning true for error reads. RecordThread uses the boolean to count all-zero reads at the start, and I do not want a negative code to start feeding that count, because that would change when MSG_RECORD_FAIL is sent.

Here is a concrete case. Suppose recording is true and a read returns -3. Today sendVolume returns true and nothing is sent. Afterwards the handler receives one MSG_PROCESS_ERROR with arg1 equal to -3, and a second -3 right after sends nothing. A read of 640 samples clears the flag and follows the existing volume path unchanged: 2,400,000,000 summed over the buffer becomes 3,750,000, then 37, then 18. If stop has already cleared recording when the -3 arrives, nothing is sent, as before. A read of exactly 0 still sends nothing and returns true.

The constructor is the other weak spot. It rejects a non-positive sample rate with the fixed text "Invalid sample rate specified." and does not say which value it saw. It also accepts any outputPath, including null or blank. The failure then probably surfaces later on the recording thread when the file is opened, far from the bad call. I refuse a null or whitespace-only path with InvalidParameterException, the exception type the constructor already uses. I also include the rejected rate in the sample-rate message, so 0 now yields "Invalid sample rate specified: 0 Hz. The sample rate must be positive." The path check runs first, so a call with both arguments bad reports the path. The known caller passes a real audio path and 8000, which both checks accept.

For the codes themselves, I add a public static describe method that maps each constant to a short sentence and falls back to naming the unknown number. It lives here because this class owns the codes. I chose a method over a parallel array indexed by code because the codes are plain ints that a later maintainer may renumber or extend. A switch on the constants cannot drift out of step with them the way hard-coded indices could. The texts are written for display or logging. The constants keep their values and their visibility, so nothing that switches on them changes.

The class header comment needs updating. It currently lists what arg1 carries and what the thread shares. I extend it to mention the failed-read report, the describe method, and why recording is volatile. The comment above the read-size check in sendVolume also becomes false, so I rewrite it to state the new split between zero reads, error reads during recording, and error reads after stop.

Tests should pin down several things. With a handler set and recording true, sendVolume(-3, buffer) sends exactly one MSG_PROCESS_ERROR with arg1 of -3 and returns true. A second failing call sends nothing more. A positive read re-arms the report. With recording false, a negative read sends nothing. With no handler set, a negative read does not throw. A buffer read of zero still returns true without a message, and an all-zero positive read still returns false. The constructor throws InvalidParameterException for a null path, for a blank path, and for a sample rate of 0 or -8000, and the rate message contains the number. describe returns distinct non-empty text for all ten constants and includes the number for an unknown code such as 42.

@@ -1,10 +1,12 @@
 /*
  * Records microphone audio to an MP3 file on a background RecordThread and reports progress
  * through an optional Handler. The constants are the message codes the thread sends: a start
- * notice, a normal stop, each kind of failure, and volume readings carried in arg1. start launches
- * a thread unless recording is already true, and stop clears the flag that the thread's loop
- * checks. The thread sets recording and creates audioRecord, so both fields are shared between
- * this object and that thread.
+ * notice, a normal stop, each kind of failure, and volume readings carried in arg1. A read that
+ * fails while recording is reported as MSG_PROCESS_ERROR with the AudioRecord error code in arg1,
+ * and describe turns any of these codes into readable text. start launches a thread unless
+ * recording is already true, and stop clears the flag that the thread's loop checks. The thread
+ * sets recording and creates audioRecord, so both fields are shared between this object and that
+ * thread; recording is volatile so the thread sees stop promptly.
  */
 package com.aldelin.linkage.media;
 
@@ -30,7 +32,12 @@
     /**
      * Set true by RecordThread just before capture begins and false when it ends.
      */
-    boolean recording = false;
+    volatile boolean recording = false;
+    /**
+     * Set once a failed read has been reported, so a run of failing reads sends a single
+     * MSG_PROCESS_ERROR; cleared again by the next read that returns samples.
+     */
+    boolean readErrorReported = false;
     /**
      * Created by RecordThread and released both by stop and when the thread finishes.
      */
@@ -42,8 +49,12 @@
     Handler handler;
 
     public Mp3Recorder(String outputPath, int sampleRate) {
+        if (outputPath == null || outputPath.trim().length() == 0) {
+            throw new InvalidParameterException("Invalid output path specified: a file path is required.");
+        }
         if (sampleRate <= 0) {
-            throw new InvalidParameterException("Invalid sample rate specified.");
+            throw new InvalidParameterException("Invalid sample rate specified: " + sampleRate
+                    + " Hz. The sample rate must be positive.");
         }
         this.outputPath = outputPath;
         this.sampleRate = sampleRate;
@@ -54,8 +65,21 @@
         // Squares are summed over the whole buffer, not just the readSize samples read by the
         // latest call.
         long volume = 0;
-        // Reads of 0 or an error code send nothing and return true.
+        // A read of 0 sends nothing and returns true. An error code read while recording is
+        // reported once as MSG_PROCESS_ERROR carrying the code in arg1; reads that fail after stop
+        // has cleared recording are expected and stay silent. Either way true is returned, so the
+        // caller's handling of the result does not change.
+        if (audioRecordBuffer < 0) {
+            if (recording && !readErrorReported && this.handler != null) {
+                readErrorReported = true;
+                Message message = this.handler.obtainMessage(MSG_PROCESS_ERROR);
+                message.arg1 = audioRecordBuffer;
+                this.handler.sendMessage(message);
+            }
+            return true;
+        }
         if (audioRecordBuffer > 0) {
+            readErrorReported = false;
             for (int i = 0; i < audioRecord.length; i++) {
                 volume += audioRecord[i] * audioRecord[i];
             }
@@ -103,4 +127,35 @@
     public boolean isRecording() {
         return recording;
     }
+
+    /**
+     * Returns readable text for a message code sent to the handler, so a handler can show or log
+     * why recording failed instead of a bare number. Unknown codes name the number they carry.
+     */
+    public static String describe(int what) {
+        switch (what) {
+            case RECORDING_START:
+                return "Recording started.";
+            case STOP_NORMAL:
+                return "Recording stopped.";
+            case MSG_RECORD_FAIL:
+                return "Audio could not be recorded; the microphone may be unavailable.";
+            case MSG_FILE_ERROR:
+                return "The output file could not be opened for writing.";
+            case MSG_START_FAIL:
+                return "Audio capture could not be started.";
+            case MSG_PROCESS_ERROR:
+                return "Reading audio from the microphone failed.";
+            case MSG_ENCODE_ERROR:
+                return "MP3 encoding failed.";
+            case MSG_WRITE_ERROR:
+                return "Writing to the output file failed.";
+            case MSG_CLOSE_ERROR:
+                return "The output file could not be closed.";
+            case MSG_VOLUME_SPREAD:
+                return "Volume level update.";
+            default:
+                return "Unknown recorder message code: " + what + ".";
+        }
+    }
 }
